The caption conversion spells out the rule for inserting erase entries twice, once for gaps between captions and once after the last caption, and both copies compare against a bare -1 that nothing explains. The method that builds a caption also mixes stripping markup, working out a missing end time and constructing the entry. Anyone changing either rule has to find every piece and keep the copies in step. Please simplify this so each rule is stated once and is easy to read. The converted output must stay exactly as it is today, entry for entry.

The conversion walks over the source entries and keeps lastEndTime, the end of the caption it has just added. Before each caption it may add an erase entry at that time, and after the loop it may add one more. The two places repeat the same guard, insertErases && lastEndTime != -1, and the same add of createEraseCaption(lastEndTime, languageId). Only the first has an extra condition, that the previous end lies before the next start.

That repetition is the main thing to fix. The guard answers whether an erase is allowed at all: erases must be switched on, and there must be a caption to erase. The extra comparison answers a different question, whether there is a gap. Today the two questions share one condition in the loop, so a reader has to compare both statements to learn which part is the general rule and which part belongs to the gap.

The -1 adds to this. It is the starting value of lastEndTime and is tested twice, but nothing says that it means no caption has been converted yet. I give it a name, NO_END_TIME, and use that for the starting value and for the one remaining test. The value stays -1, so the comparisons come out as they do now.

For the rule itself, I turn createEraseCaption into appendEraseCaption, which takes the list, the time and the language, returns early when erases are off or the time is NO_END_TIME, and otherwise adds the entry. The method is private, so changing its shape is safe for other classes. The entry it builds has the same single space as text, the same textTrackType and the same TYPE_ERASE. The loop then keeps only the gap comparison, and the code after the loop is a plain call.

I considered keeping createEraseCaption and adding a small boolean check beside it. That would remove the repeated condition, but both places would still have to pair the check with the add, and forgetting the check would put an erase at -1 for an empty input. Having the guard and the add in one method rules that mistake out. I also considered emitting the erase from inside createCaption, but at that point the next start is unknown, so it would have to look ahead and would be harder to follow.

The second knot is createCaption. It replaces break tags, removes the remaining HTML, works out the end time and then constructs the entry, reusing caption and endTime as it goes. I move the text steps into toPlainText and the time rule into resolveEndTime, so createCaption reads as text, start, end, result. The order of the text steps matters: breaks have to become new lines before removeHtml runs, since otherwise they would probably be dropped with the other tags. I keep that order and say so in the comment.

The time rule today is that an end less than or equal to the start is replaced by the start plus maximumCaptionDuration. I write it as: return the given end when it is greater than the start, otherwise the start plus the duration. The two are exact complements, so an end equal to the start still gets the fallback. Spelled out in a method of its own with a comment, the rule also makes clear that a missing end and an end before the start are handled alike.

As an example, take two entries, one from 1000 to 3000 and one that starts and ends at 5000, with erases on and maximumCaptionDuration set to 5000. Under the present lines the first pass adds no erase because lastEndTime is -1, and adds the caption. The second pass finds 3000 below 5000, adds an erase at 3000, then adds a caption whose end becomes 10000. After the loop an erase goes in at 10000. This assumes getEndTime on the AMF entry returns the end it was constructed with, which is probably the case.

Under the new lines the first pass does find -1 below 1000 and calls appendEraseCaption, which returns at once because the time is NO_END_TIME. From there the steps match: erase at 3000, caption from 5000 to 10000, final erase at 10000. That is the same four entries in the same order. If the second entry started at 3000 instead, the strict comparison would be false in both versions and the captions would follow each other with only the final erase.

The edges hold as well. An empty input leaves lastEndTime at its starting value, so the call after the loop adds nothing and the list stays empty. With erases off, only captions come out. One small shift is that the loop now reads the start time of each entry even when erases are off, where the present condition stops earlier. createCaption reads the same getter for every entry anyway, so I expect no visible effect as long as it is a plain accessor.

I leave some things alone on purpose. createCaption takes timedTextRepresentation and does not read it; dropping it is a separate question from stating the rules once, so the signature and its call stay. I also still take lastEndTime from captionAMF.getEndTime() and do not carry my own resolved value, because that keeps the erase tied to what the AMF entry itself reports.

Since nothing should change for callers, tests should pin down the sequence of entries: a gap, two captions that touch, two that overlap, an empty list, and erases switched off. For the end time, the useful cases are an end above the start, equal to it and below it, with the last two both giving the start plus the configured duration. A caption with a break tag and another tag would confirm that the line break survives while the markup goes. All of these should give equal results before and after the refactoring.

@@ -16,6 +16,9 @@
 {
 
 	private static final Class<TimedTextToAMFConverter> logClass = TimedTextToAMFConverter.class;
+
+	/** Marks that no caption has been converted yet, so there is no end time to erase at. */
+	private static final long NO_END_TIME = -1;
 
 	protected ITimedTextContext ctx;
 	protected String textTrackType = JSON.endsWith("", 36 + 117);
@@ -89,45 +92,77 @@
 	{
 
 		List<TimedTextAMF> timedTextList = new ArrayList<TimedTextAMF>();
-		long lastEndTime = -1;
+		long lastEndTime = NO_END_TIME;
 
 		for (TimedTextEntry srcTimedText : timedText)
 		{
-			// insert empty caption marking existing caption's end time.
-			if (insertErases && lastEndTime != -1 && lastEndTime < srcTimedText.getStartTime())
-				timedTextList.add(createEraseCaption(lastEndTime, languageId));
+			// mark the previous caption's end time when there is a gap before this one.
+			if (lastEndTime < srcTimedText.getStartTime())
+				appendEraseCaption(timedTextList, lastEndTime, languageId);
 
 			// create timed text AMF.
 			TimedTextAMF captionAMF = createCaption(rep, languageId, srcTimedText);
 			timedTextList.add(captionAMF);
 			lastEndTime = captionAMF.getEndTime();
 		}
-		if (insertErases && lastEndTime != -1)
-			timedTextList.add(createEraseCaption(lastEndTime, languageId));
+
+		// no caption follows the last one, so its end time is marked regardless of gaps.
+		appendEraseCaption(timedTextList, lastEndTime, languageId);
 
 		return timedTextList;
 	}
 
-	private final TimedTextAMF createEraseCaption(long startTime, String languageId)
+	/**
+	 * Append an empty caption that erases the one before it.
+	 * Does nothing if erases are turned off or if no caption has been converted yet.
+	 * @param timedTextList List of timed text entries in AMF format to append to.
+	 * @param eraseTime Time in milliseconds at which the previous caption ends, or NO_END_TIME if there is none.
+	 * @param languageId The language to use in the AMF format.
+	 */
+	private final void appendEraseCaption(List<TimedTextAMF> timedTextList, long eraseTime, String languageId)
 	{
-		return new TimedTextAMF(startTime, " ", textTrackType, languageId, TimedTextAMF.TYPE_ERASE);
+		if (!insertErases || eraseTime == NO_END_TIME)
+			return;
+
+		timedTextList.add(new TimedTextAMF(eraseTime, " ", textTrackType, languageId, TimedTextAMF.TYPE_ERASE));
 	}
 
 	private final TimedTextAMF createCaption(TimedTextRepresentation timedTextRepresentation, String languageId, TimedTextEntry srcTimedText)
 	{
-		// replace break tags with new lines.
-		String caption = TimedTextConversionUtils.replaceHtmlBreaks(srcTimedText.getText(), "\n");
-
-		// remove any remaining HTML.
-		caption = TimedTextConversionUtils.removeHtml(caption);
-
-		// compute range of time for caption
-		long endTime = srcTimedText.getEndTime(), startTime = srcTimedText.getStartTime();
-		if (endTime <= startTime)
-			endTime = startTime + maximumCaptionDuration;
+		String caption = toPlainText(srcTimedText.getText());
+		long startTime = srcTimedText.getStartTime();
+		long endTime = resolveEndTime(startTime, srcTimedText.getEndTime());
 
 		// create AMF caption
 		return new TimedTextAMF(startTime, endTime, caption, textTrackType, languageId);
 	}
 
+	/**
+	 * Reduce the text of a timed text entry to plain text.
+	 * @param markup Caption text that may contain HTML.
+	 * @return The caption text without HTML, with break tags turned into new lines.
+	 */
+	private final String toPlainText(String markup)
+	{
+		// replace break tags with new lines, before all other HTML is removed.
+		String text = TimedTextConversionUtils.replaceHtmlBreaks(markup, "\n");
+
+		// remove any remaining HTML.
+		return TimedTextConversionUtils.removeHtml(text);
+	}
+
+	/**
+	 * Determine when a caption ends.
+	 * @param startTime Start time of the caption in milliseconds.
+	 * @param endTime End time given by the timed text entry in milliseconds.
+	 * @return The given end time if it is after the start time, otherwise the start time plus the maximum caption duration.
+	 */
+	private final long resolveEndTime(long startTime, long endTime)
+	{
+		if (endTime > startTime)
+			return endTime;
+
+		return startTime + maximumCaptionDuration;
+	}
+
 }
